Ending a recording happens in two places: the complete button and the automatic stop at the time limit. Each carries its own copy of the same state and view changes, so a later tweak to one can easily miss the other. Both should share one definition with identical behaviour.

Today the iv_complete case in onViewClicked and the MSG_TIMER_TICK branch of onTimerMessage run the same eight statements in the same order. They set hasRecording to true and isRecordPhase to false, switch ivRecording to the pause icon, hide ivComplete, and set tvContinue to "点击试听". They then clear isRecording, call audioRecorder.stopRecord() and reset recordingStarted. The timer branch only adds a toast in front. The only textual difference is that one copy wraps the setImageResource call over two lines. Any future step, such as another flag to reset or a different label, has to be made twice. If one copy is missed, a take that hits the time limit would end up in a different state from one that was completed by hand.

I will pull the shared statements into one private method in the activity and call it from both spots. The toast stays in the timer branch, ahead of the call, so the user still sees "最多6分钟" first, exactly as now. I could have the timer path simulate a click on the complete button instead. That would also route through the button's clickability and the ButterKnife binding, which delete can switch off with setOperateButtonsEnabled(false). A plain method avoids that coupling.

The comment above the iv_complete case explains why clearing isRecording freezes recordedSeconds. It moves into the new method's doc comment so the explanation stays next to the code. The comment in onTimerMessage says the branch "does what complete does", and that is now literally true. Nothing outside the activity changes. onTimerMessage and onViewClicked keep their signatures, which the handler and the generated view binding rely on.

For example, a press of complete with recordedSeconds at 42 leaves hasRecording true, isRecordPhase false, isRecording false, ivComplete gone and the recorder stopped. This holds before and after. A tick where recordedSeconds equals AppConfig.longLengthI shows the toast and then reaches that same state. The label is then updated from recordedSeconds as before. A test should check that both paths give identical flag values and view states.

@@ -336,16 +336,7 @@
                 break;
 
             case R.id.iv_complete:
-                // Complete stops the recorder and switches to the playback phase; clearing
-                // isRecording stops the timer count, so recordedSeconds keeps the final duration.
-                hasRecording = true;
-                isRecordPhase = false;
-                ivRecording.setImageResource(R.mipmap.ic_askpage_pause_normal);
-                ivComplete.setVisibility(View.GONE);
-                tvContinue.setText("点击试听");
-                isRecording = false;
-                audioRecorder.stopRecord();
-                recordingStarted = false;
+                completeRecording();
                 break;
 
             case R.id.iv_recording:
@@ -546,6 +537,22 @@
         }
     }
 
+    /**
+     * Complete stops the recorder and switches to the playback phase; clearing isRecording stops
+     * the timer count, so recordedSeconds keeps the final duration. Used by the complete button
+     * and by the time limit.
+     */
+    private void completeRecording() {
+        hasRecording = true;
+        isRecordPhase = false;
+        ivRecording.setImageResource(R.mipmap.ic_askpage_pause_normal);
+        ivComplete.setVisibility(View.GONE);
+        tvContinue.setText("点击试听");
+        isRecording = false;
+        audioRecorder.stopRecord();
+        recordingStarted = false;
+    }
+
     public void onTimerMessage(Message msg) {
         switch (msg.what) {
             case MSG_TIMER_TICK:
@@ -554,15 +561,7 @@
                 // cleared the count stops there and the label shows that value.
                 if (recordedSeconds == AppConfig.longLengthI) {
                     Toast.makeText(this, "最多6分钟", Toast.LENGTH_SHORT).show();
-                    hasRecording = true;
-                    isRecordPhase = false;
-                    ivRecording
-                            .setImageResource(R.mipmap.ic_askpage_pause_normal);
-                    ivComplete.setVisibility(View.GONE);
-                    tvContinue.setText("点击试听");
-                    isRecording = false;
-                    audioRecorder.stopRecord();
-                    recordingStarted = false;
+                    completeRecording();
                 }
                 tvTimevoice.setText(TimeFormatter.formatDuration(recordedSeconds));
                 break;
